On the add-friends screen, every click on a row starts a navigation, even if the page from the previous click is still on its way. A quick double tap can therefore stack the same page twice, and two rows tapped in a hurry can open both. Only one page should open at a time. Rows must become clickable again when the user returns, and also when the page cannot be opened or its opening is interrupted. Pages should be launched from this screen rather than from the application context. Any app-wide handling of missing routes must keep working.

Today onItemClick reads the path of a MessageTypeItemViewModel, returns if it is empty, and otherwise calls ARouter.getInstance().build(path).navigation(). That call is fire and forget. Nothing records that a page is on its way, and nothing learns whether it arrives, is missing or is stopped. Starting an Activity is not instantaneous, and ARouter may run interceptors first, so the list can still receive clicks in the meantime. Each of those clicks is a complete second navigation.

Take a row whose path is "/contact/search", tapped twice quickly. Under the present lines both clicks pass the empty check and both reach navigation(), so two copies of the page can be started and the user has to press back twice. With the new lines the first click sets opening to true and starts the navigation. The second click finds opening true and returns from openPage without touching ARouter. One page opens, and when the user comes back onResume sets opening to false, so the row works again.

I prefer a flag tied to the navigation over a minimum interval between clicks. An interval has to be guessed: too short and a slow interceptor still lets a second page through, too long and a quick return to the screen meets dead rows. The end of a navigation is something ARouter and the Activity lifecycle can tell me, so I use them. Arrival deliberately does not clear the flag, because onArrival comes when the start has been requested, while this screen may still take touches. The base class probably does no throttling of its own; that still has to be checked, but the flag does no harm beside it.

The risk of a flag is that it sticks, so every ending without a new page has to clear it. A path with no matching route ends in onLost, and an interceptor that refuses or times out ends in onInterrupt. A path can also resolve to a provider or fragment, in which case navigation returns that object and no callback need follow, so a non-null return value clears the flag too. I build the Postcard before setting the flag: build rejects a malformed path with an exception, and that should behave as it does now without leaving the flag set. The flag must also be set before navigation is called, since onLost can run inside that call.

Passing a callback has a side effect that is easy to miss. ARouter consults the app's DegradeService for a lost route only when the caller gives no callback. If I merely cleared the flag in onLost, an app-wide fallback would silently stop working for this screen. So onLost looks the service up and forwards to it when there is one. For an unregistered path such as "/contact/missing", the present line lets ARouter call that service, if one exists; the new code clears opening and then calls the same service, with this activity as the context.

Threads matter as well. Clicks and onResume run on the main thread, but ARouter runs interceptors on its own executor, so onInterrupt can arrive from there. The flag is a single boolean with no compound update that has to be atomic across threads, so volatile is enough and posting back to the main thread would gain nothing.

The callback overload takes a context, and I pass the activity. With the plain call ARouter falls back to the application context and has to add the new-task flag to the intent. Launching from the activity avoids that and puts the page directly on top of this screen, which is what returning through onResume relies on. The ImComponentImpl injection takes an AddFriendsActivity and is unaffected, since the class keeps its name and supertype. The header comment describes the click behaviour, so it gains a sentence on the new rule.

A test should pin down that two clicks without a resume between them lead to one navigation, and that a click after onResume navigates again. It should also cover a lost route, checking that the next click is accepted and that a registered DegradeService is called once, and an interrupt delivered from another thread. Rows with an empty path and rows of other types should still do nothing and leave the flag clear.

@@ -2,7 +2,8 @@
  * A list screen titled add_friend that uses the common list layout and a SimplePresenter and loads
  * no data of its own: fetchData does nothing, and initData starts the list empty. Its only
  * behaviour is navigation. A click on a MessageTypeItemViewModel row opens that row's path through
- * ARouter, and clicks on other row types are ignored.
+ * ARouter, and clicks on other row types are ignored. Only one page is opened at a time: further
+ * clicks are dropped until this screen resumes or the page turns out not to open.
  */
 package com.velrinix.onecar.message.im.contacts.ui.activity;
 
@@ -10,6 +11,9 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.velrinix.onecar.base.BaseApp;
@@ -30,6 +34,16 @@
 
 @Route(path = "/modulemessage/contact/add_friends", extras = 9999)
 public class AddFriendsActivity extends BaseListViewActivity<ViewDataBinding, BaseActivityViewModel, SimplePresenter> {
+    // True while a page opened from a row is on its way. Volatile because ARouter may report an
+    // interrupt from a background thread.
+    private volatile boolean opening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
+    }
+
     @Override
     public void fetchData(int page, int pageSize, boolean refresh, Object query) {
 
@@ -66,7 +80,40 @@
             if (TextUtils.isEmpty(path)) {
                 return;
             }
-            ARouter.getInstance().build(path).navigation();
+            openPage(path);
+        }
+    }
+
+    private void openPage(String path) {
+        if (opening) {
+            return;
+        }
+        Postcard page = ARouter.getInstance().build(path);
+        opening = true;
+        Object target = page.navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The page is starting. onResume accepts clicks again once the user is back.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                opening = false;
+                // ARouter skips the app-wide fallback when a callback is given, so call it here.
+                DegradeService fallback = ARouter.getInstance().navigation(DegradeService.class);
+                if (fallback != null) {
+                    fallback.onLost(AddFriendsActivity.this, postcard);
+                }
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                opening = false;
+            }
+        });
+        // A path that leads to a provider or fragment returns that object and opens no page.
+        if (target != null) {
+            opening = false;
         }
     }
 }
